Map screens fail silently today. When a reverse geocode or suggestion search comes back with an error, or a request cannot be sent at all, nothing is written anywhere. Each screen has to check the result itself, and when it does not, the user just sees nothing happen. A layout without the map view crashes in initMap with a bare null pointer. Requests that are still in flight when the screen closes vanish without a trace. The base map screen should log these cases itself, so field problems can be diagnosed from logcat without touching every subclass.

The base map class sits under several screens: the search screen and the sliding-menu base both extend it. It wires up two asynchronous Baidu searches. getReverseGeoCode creates a GeoCoder on first use and attaches a listener that forwards every ReverseGeoCodeResult straight to the overridable onGetReverseGeoCodeResult hook. searchSuggestion does the same with a SuggestionSearch and onGetSuggestionResult. Neither path records anything. If the result's error is anything other than NO_ERROR, the base class passes it on in silence. The search screen checks isHaveResult(result.error) and does nothing when it is false, so the user sees a tap that led nowhere, and the developer has no log line to explain it.

The send side has the same blind spot. Both geoCoder.reverseGeoCode and suggestionSearch.requestSuggestion return a boolean that tells whether the request actually left. The present code throws it away. A request that was never sent and a request that is still waiting look the same from outside.

initMap has a third gap. It does findViewById(R.id.map_view) and immediately calls mapView.getMap(). If a subclass's layout lacks that id, the result is a NullPointerException inside initMap with no hint that the layout is the cause. I do not want to change that failure into a different exception, because callers and the rest of the program rest on today's behaviour. So the new code writes an error log naming the concrete screen class and the missing id, and then lets getMap() fail exactly as before.

The last gap is at shutdown. onDestroy destroys whichever searchers exist. Any request still in flight is dropped at that point, and its answer never arrives. That is usually harmless, but when a screen closes quickly it explains why a result "went missing". To report it I need to know what is outstanding. Two private int counters do that: pendingReverseGeoCodes and pendingSuggestions. They go up when a request is accepted for sending and down, clamped at zero, when the listener fires. onDestroy logs a debug line for each counter above zero before it destroys the searcher. The counters are private and exist only for this diagnostic. Nothing else reads them, so no behaviour depends on them.

I put the logging inside the anonymous listeners rather than in the public hooks. The hooks are exactly what subclasses override: the search screen overrides onGetReverseGeoCodeResult, and it calls super.onGetSuggestionResult only by its own choice. Logging in the hooks would be skipped by any override that does not call super. The listener always runs, whatever the subclass does, and it still forwards the same result object to the same hook afterwards. What subclasses receive stays the same.

For the failure message I use a small private static helper, describeError, that takes a SearchResult. ReverseGeoCodeResult and SuggestionResult both carry the public error field from that base type, so one helper serves both listeners. The helper covers a null result, which the SDK can deliver in some failure cases, by returning a fixed text instead of dereferencing it. A null error field comes out as "null" through String.valueOf. The check in the listener is written as result == null || !isHaveResult(result.error). The null case therefore never reaches result.error, and the meaning of a usable result stays the single definition in isHaveResult.

I also considered an alternative: logging from isHaveResult itself whenever it returns false. That would turn a pure predicate into something with side effects. It would log only when a subclass happens to ask, and it would log twice if a subclass asks twice. It would also lack context about which search failed. Logging at the listener gives one line per failed answer, labelled with the kind of search.

Levels are chosen to keep logcat usable. Sending a request is debug, because it happens on every map tap on the search screen. A failed answer or a request that could not be sent is a warning. A missing map view is an error. Pending requests dropped at destroy are debug, since that is normal when the user leaves mid-search. A single static TAG, "BaseMap", ties them together. The initMap message carries getClass().getSimpleName(), so the concrete screen is identifiable even though the tag is shared. The screens that never call initMap are untouched: the lifecycle methods already skip a null mapView, and nothing new is logged on resume or pause.

Here is a concrete case. The user taps a point at latitude 39.9, longitude 116.4 and the geocoder answers RESULT_NOT_FOUND. Under the present lines there is no output at all, and the search screen's isHaveResult check quietly drops the result. Under the new lines, logcat shows a debug line "Reverse geocode requested for" followed by the LatLng, and then a warning "Reverse geocode failed: RESULT_NOT_FOUND". The hook is still called with the same result. In a second case, the user opens the search screen, types a keyword and backs out before the suggestion answer arrives. Today nothing shows. Now onDestroy logs that one suggestion request is dropped, and then destroys the searcher as before.

Edge cases. reverseGeoCode returning false means no answer will come, so the counter is not incremented and a warning is logged instead. The counter therefore only tracks requests that can still be answered. The decrement uses Math.max(0, ...), so an unexpected extra callback cannot drive it negative. A null latLng concatenates as "null" in the debug line instead of throwing; whatever the SDK does with it afterwards is unchanged. The counters are plain ints because Baidu delivers these callbacks on the main thread, as the existing code already assumes when it calls UI-facing hooks directly from them.

Nothing visible to callers changes. Every public method keeps its signature, return value and exceptions. The hooks are still called with the same objects. initMap still throws the same NullPointerException for a layout without the map view, now preceded by an error log. The only new import is android.util.Log, from the platform the file already builds on. The existing comments stay true, including the one on the asynchronous reverse geocode request and the one saying only searchers that were actually created are destroyed.

A test should pin a few points. A listener invocation with a non-NO_ERROR result still reaches an overriding onGetReverseGeoCodeResult with the identical object, and so does a null result. The pending counter rises only when reverseGeoCode reports success and falls back to zero after the callback. onDestroy with no searchers created logs nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.valrarex.extras.map;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -48,8 +49,21 @@
 	private GeoCoder geoCoder;
 	private SuggestionSearch suggestionSearch;
 
+	private static final String TAG = "BaseMap";
+	/**
+	 * Requests sent but not yet answered, kept only so that onDestroy can report answers that will
+	 * never arrive.
+	 */
+	private int pendingReverseGeoCodes;
+	private int pendingSuggestions;
+
 	protected void initMap() {
 		mapView = (MapView) findViewById(R.id.map_view);
+		if (mapView == null) {
+			// getMap() below still fails as before; this only records why.
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": layout has no R.id.map_view, initMap() cannot find the MapView");
+		}
 		baiduMap = mapView.getMap();
 	}
 
@@ -125,13 +139,22 @@
 			geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 				@Override
 				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+					pendingReverseGeoCodes = Math.max(0, pendingReverseGeoCodes - 1);
+					if (result == null || !isHaveResult(result.error)) {
+						Log.w(TAG, "Reverse geocode failed: " + describeError(result));
+					}
 					BaseMap.this.onGetReverseGeoCodeResult(result);
 				}
 			});
 		}
+		Log.d(TAG, "Reverse geocode requested for " + latLng);
 		// The request is asynchronous: the answer comes later through the listener, which calls
 		// onGetReverseGeoCodeResult.
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		if (geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+			pendingReverseGeoCodes++;
+		} else {
+			Log.w(TAG, "Reverse geocode request for " + latLng + " could not be sent");
+		}
 	}
 
 	public void searchSuggestion(SuggestionSearchOption option) {
@@ -142,11 +165,20 @@
 			suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
 				@Override
 				public void onGetSuggestionResult(SuggestionResult result) {
+					pendingSuggestions = Math.max(0, pendingSuggestions - 1);
+					if (result == null || !isHaveResult(result.error)) {
+						Log.w(TAG, "Suggestion search failed: " + describeError(result));
+					}
 					BaseMap.this.onGetSuggestionResult(result);
 				}
 			});
 		}
-		suggestionSearch.requestSuggestion(option);
+		Log.d(TAG, "Suggestion search requested");
+		if (suggestionSearch.requestSuggestion(option)) {
+			pendingSuggestions++;
+		} else {
+			Log.w(TAG, "Suggestion search request could not be sent");
+		}
 	}
 
 	/**
@@ -167,6 +199,17 @@
 	 */
 	public boolean isHaveResult(SearchResult.ERRORNO error) {
 		return error == SearchResult.ERRORNO.NO_ERROR;
+	}
+
+	/**
+	 * Text for the log when a search answer is unusable; a null result is reported as such rather
+	 * than dereferenced.
+	 */
+	private static String describeError(SearchResult result) {
+		if (result == null) {
+			return "no result object";
+		}
+		return String.valueOf(result.error);
 	}
 
 	@Override
@@ -195,9 +238,15 @@
 		// Only searchers that were actually created are destroyed; each is null if its search was
 		// never used.
 		if (geoCoder != null) {
+			if (pendingReverseGeoCodes > 0) {
+				Log.d(TAG, "Dropping " + pendingReverseGeoCodes + " unanswered reverse geocode request(s)");
+			}
 			geoCoder.destroy();
 		}
 		if (suggestionSearch != null) {
+			if (pendingSuggestions > 0) {
+				Log.d(TAG, "Dropping " + pendingSuggestions + " unanswered suggestion request(s)");
+			}
 			suggestionSearch.destroy();
 		}
 		super.onDestroy();
